The follow row on the user settings page goes stale when the user leaves for another page and comes back. Whether they may follow is decided once, when the page is set up, so someone who gains that right elsewhere still finds a disabled switch. Coming back should re-check both the right to follow and the current follow status, without an extra request on first opening.

The check for who may toggle the follow switch sits in the page's setup. If `UserSession.isAnchor` is false and `UserSession.myAnchorStatus` is not 1, it disables `swFollow` and gives `rlFollow` a listener that routes to `actionFollowLimit`. Nothing in that block ever enables the switch again or takes the listener away. The row itself sends the user to another page, though, and that is probably where they learn how to gain the right, so the answer can change while this page waits underneath. The follow status has the same weakness, since the target can probably be followed or unfollowed on another screen in the meantime.

I want both refreshed when the page comes back, and `onRestart` fits better than `onResume`. The latter also runs straight after creation, where setup most likely asks for the status already, so it would double that request unless I kept a flag to skip the first call. `onRestart` runs only after the activity has been stopped. The price is that a dialog or translucent screen that merely pauses the page triggers no refresh, which I accept because the routes here most likely open full pages.

The check has to work in both directions, so I move it into `applyFollowLimit`, called from setup and from `onRestart`. The condition stays the same, but the switch's enabled state is now always assigned. When the limit no longer applies, the row's listener is cleared and `isClickable` is set to false as well, because `setOnClickListener(null)` does not undo the clickable flag that registering a listener turned on. Without that, the row would still swallow taps and show press feedback while doing nothing.

Take a user with `isAnchor` false and `myAnchorStatus` 0. The page opens with the switch disabled and the row routing to the follow limit, under the present lines and the new ones alike. If `myAnchorStatus` is 1 when they return, the present lines leave the switch disabled and the row still routing, whereas the new lines enable the switch and silence the row. If the value goes from 1 back to 0, the present lines leave the switch enabled, and the new ones disable it and restore the route. This relies on `UserSession` being updated by then, which still has to be checked. For the status, `onRestart` asks `getTargetUserStatus` for the target's `targetUserAid`, and the reply should reach the switch the way the first one does. With no target, nothing is requested.

Existing tests open the page with a target and click `swFollow`, including for the user's own id, and none of that changes because opening never goes through `onRestart`. New tests should pin that a stop and restart after `myAnchorStatus` becomes 1 enables the switch and stops the row from routing, that the reverse change restores the limit, and that a restart sends exactly one status request while a first opening sends no additional one.

@@ -64,21 +64,7 @@
         })
 
 
-        // A user who is not an anchor and whose myAnchorStatus is not 1 cannot toggle. The switch
-        // is disabled, and tapping its row routes to the follow-limit action instead.
-        if (!UserSession.isAnchor && UserSession.myAnchorStatus != 1) {
-
-            findViewById<Switch>(R.id.swFollow).isEnabled = false
-
-            findViewById<RelativeLayout>(R.id.rlFollow).setOnClickListener {
-                val action = ActionEntity().apply {
-                    id = RouteIds.RouteActions.actionFollowLimit
-                }
-                AppContext.getRouter()!!.parserRouteAction(this, action)
-            }
-
-
-        }
+        applyFollowLimit()
 
 
         // Following oneself is refused with a toast before any request is sent. A change to the
@@ -189,6 +175,37 @@
 
     }
 
+    /**
+     * A user who is not an anchor and whose myAnchorStatus is not 1 cannot toggle. The switch is
+     * disabled, and tapping its row routes to the follow-limit action instead.
+     */
+    private fun applyFollowLimit() {
+        val limited = !UserSession.isAnchor && UserSession.myAnchorStatus != 1
+        findViewById<Switch>(R.id.swFollow).isEnabled = !limited
+
+        val rlFollow = findViewById<RelativeLayout>(R.id.rlFollow)
+        if (limited) {
+            rlFollow.setOnClickListener {
+                val action = ActionEntity().apply { id = RouteIds.RouteActions.actionFollowLimit }
+                AppContext.getRouter()!!.parserRouteAction(this, action)
+            }
+        } else {
+            // Clearing the listener alone would leave the row clickable.
+            rlFollow.setOnClickListener(null)
+            rlFollow.isClickable = false
+        }
+    }
+
+    /**
+     * The right to follow and the follow status may both have changed on the page the user comes
+     * back from, so both are read again. This does not run when the page first opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        applyFollowLimit()
+        targetUser?.let { userCenterViewModel.getTargetUserStatus(it.targetUserAid) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_user_page_setting)
